Shared links often arrive without a usable thumbnail. Downloaded thumbnails are handed to the share SDK exactly as the server sends them, whatever their size and even if the response is not an image at all. Resource thumbnails are rendered at full size and saved as JPEG at quality 100, and their transparent areas turn black. Some target platforms reject thumbnails larger than 32 KB. Every thumbnail, from either source, should be reduced to a small, opaque JPEG that fits within that limit. A response that cannot be decoded should fall back to the resource thumbnail, as a failed download already does.

Today the thumbnail pipeline has two sources. createThumbFromResource turns a drawable into a bitmap through drawableToBitmap, then passes it to bitmapToBytes with JPEG and a fixed quality of 100. downloadThumb fetches a URL with OkHttp. On a successful status it emits response.body().bytes() as is. Whichever bytes come out go straight into new UMImage(context, thumb) in shareToPlatform. Nothing between the source and the SDK looks at the dimensions or the byte count of the image.

That is the root of the problem. A web share's thumbnail is a small preview, and some of the platforms in the popup refuse a share whose thumbnail exceeds 32 KB. A photo URL, a large banner drawable, or even a modest PNG saved at JPEG quality 100 can easily pass that. The SDK then gets a thumbnail the platform will not accept. There is a second gap in downloadThumb. A 200 response that carries an HTML error page or some other non-image body is still emitted as thumbnail bytes, so the fallback to thumbResId never runs. A third gap is in the JPEG path itself: a drawable with transparent areas is compressed as JPEG, which has no alpha, and those areas come out black.

I want one shared step that every thumbnail goes through before it leaves the IO thread. It scales the bitmap so its longest side is at most THUMB_MAX_SIDE, which I set to 150 pixels. It draws a bitmap that has alpha over white. Then it compresses to JPEG, starting at quality 90 and stepping down by 10 to a minimum of 30, and returns the first result whose length is at most THUMB_MAX_BYTES, which is 32 * 1024. If even quality 30 is too large, it halves the longest side and tries again. A 150-pixel JPEG at quality 30 is far under 32 KB in practice, so that outer loop is a guard rather than the normal path. When the longest side is already 1 it returns the quality 30 attempt as is, so the loop always ends.

For downloads I do not want to decode the full-size image into memory just to throw most of it away. decodeToThumbBytes first decodes bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not a decodable image and it returns null. Otherwise it doubles inSampleSize while the longest side divided by twice the sample is still at least THUMB_MAX_SIDE, then decodes for real. downloadThumb treats a null result like a bad status code: it reports an IOException through onError and returns. onErrorResumeNext in shareToPlatform already switches to the resource thumbnail on any error, so an undecodable body gets the same fallback as a failed request with no change to the subscriber.

Take an image URL that returns a 1200x800 image. Today its bytes reach UMImage unchanged. With the new code the bounds decode reports 1200x800. The sample grows from 1 to 2, 4 and 8, because 1200/2 = 600, 1200/4 = 300 and 1200/8 = 150 are all at least 150, and stops there because 1200/16 = 75 is below it. The decoded bitmap is 150x100. scaleToFit returns it unchanged, and it is compressed at quality 90 and checked against 32768 bytes. Now take the same URL returning a 200 page of HTML. Today those bytes become the thumbnail. Now outWidth is not positive, onError fires, and createThumbFromResource with thumbResId supplies the thumbnail.

For resources, take a 512x512 drawable with a transparent background. Today it is rendered at 512x512, written as JPEG at quality 100, and the transparent corners come out black. With the new code drawableToBytes sends the bitmap through bitmapToThumbBytes. scaleToFit turns it into 150x150 with Math.round(512 * 150f / 512) on each side. flattenOnWhite draws it over white because hasAlpha is true, and it is compressed from quality 90 down as needed. A small opaque resource, such as an RGB_565 bitmap from drawableToBitmap, skips both the scaling and the flattening and only goes through the quality loop.

I considered other ways. One is to keep bitmapToBytes at quality 100 and only scale. Dimensions alone do not bound the byte count, though, and the size limit is what the platforms check, so the quality loop is needed. Another is to scale only in shareToPlatform's onNext. That runs on the main thread after observeOn, and by then downloadThumb has already emitted raw bytes, so it would have to decode them at full size there. Doing the work inside each OnSubscribe keeps it on Schedulers.io() and lets a decode failure become an error before onErrorResumeNext, which is where the fallback lives.

drawableToBytes loses its format parameter. Its only caller already passed JPEG, and the thumbnail step always writes JPEG because it needs the quality knob and an opaque output. bitmapToBytes gains a quality parameter instead of the hardcoded 100, and I update its comment to match. Both methods are private, so the two existing callers, one going through share and one calling shareToPlatform directly, keep the same signatures for share, shareToPlatform and the ShareParams constructor. What they notice is only the smaller thumbnail, the white background, and the fallback on undecodable downloads.

I take care not to recycle any bitmap. drawableToBitmap returns the BitmapDrawable's own bitmap, which may be shared through the resources' drawable cache, and scaleToFit and flattenOnWhite may return their input unchanged. Recycling the intermediate ones would mean tracking which is which. The bitmaps are small after scaling and short-lived, so I leave them to the garbage collector.

Edge cases follow from the code. A drawable with no intrinsic size still becomes a 1x1 bitmap in drawableToBitmap, scaleToFit leaves it alone, and it compresses to a tiny JPEG. In scaleToFit a very wide image such as 3000x5 would round the short side to 0, so each side is clamped to at least 1. downloadThumb still reads the whole body into memory before decoding, as it does now. Only the decoded bitmap is bounded, and I note that in the comment rather than change how the body is read. The existing onCompleted after onError on the IOException catch path stays as it is. The new decode failure returns right after onError, like the bad-status branch.

Several comments become false and need fixing: the file header's description of how thumbnail bytes are made, the createThumbFromResource doc that says the resource is compressed as JPEG, the comment that the whole body is read as the thumbnail bytes, the bitmapToBytes note about quality 100, and the ShareParams doc. I also extend the shareToPlatform comment to say that both sources emit already bounded JPEG bytes and that an undecodable download counts as a failure. The new imports are BitmapFactory and Color, both from android.graphics next to the Bitmap and Canvas imports already used.

A test should pin down a few things. Any image source yields bytes of at most 32768 whose decoded longest side is at most 150. The 1200x800 case decodes to 150x100. A 200 response with a non-image body reaches onNext with the fallback resource's bytes rather than the body. A transparent drawable's corner pixel decodes as white, not black. An image already smaller than 150 pixels keeps its dimensions.

@@ -4,7 +4,8 @@
  * already held. Each platform button calls shareToPlatform. It loads the thumbnail on an IO
  * thread, either from a drawable resource or by HTTP download, and falls back to a resource
  * thumbnail on failure. It then builds and sends the share on the main thread. Thumbnail bytes
- * come from drawing drawables into bitmaps and compressing them.
+ * come from drawing drawables into bitmaps or decoding downloads, then shrinking them to a small
+ * opaque JPEG that fits the size limit some platforms place on share thumbnails.
  */
 package edu.evbetra.library.utils;
 
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +52,16 @@
 
 public class ShareUtils {
 
+    // Longest side, in pixels, of a thumbnail handed to the share SDK. Larger images are scaled
+    // down before compression.
+    private static final int THUMB_MAX_SIDE = 150;
+    // Some platforms refuse a web share whose thumbnail exceeds 32 KB, so the compressed
+    // thumbnail is kept within this many bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     /**
      * A BitmapDrawable with a bitmap returns that bitmap directly; any other drawable is rendered
      * into a new bitmap.
@@ -73,20 +86,20 @@
         return bitmap;
     }
 
-    private static byte[] drawableToBytes(Drawable drawable, Bitmap.CompressFormat format) {
-        return drawable == null ? null : bitmapToBytes(drawableToBitmap(drawable), format);
+    private static byte[] drawableToBytes(Drawable drawable) {
+        return drawable == null ? null : bitmapToThumbBytes(drawableToBitmap(drawable));
     }
 
     /**
      * The work runs only when the observable is subscribed, so the caller's scheduler decides the
-     * thread. The resource is compressed as JPEG.
+     * thread. The resource is scaled down and compressed as a JPEG within the thumbnail limits.
      */
     private static Observable<byte[]> createThumbFromResource(final Context context, final int resId) {
         return Observable.create(new Observable.OnSubscribe<byte[]>() {
             @Override
             public void call(Subscriber<? super byte[]> subscriber) {
 
-                byte[] data = drawableToBytes(context.getResources().getDrawable(resId), Bitmap.CompressFormat.JPEG);
+                byte[] data = drawableToBytes(context.getResources().getDrawable(resId));
                 subscriber.onNext(data);
                 subscriber.onCompleted();
             }
@@ -102,6 +115,33 @@
             return downloadThumb(context, (String) target);
         } else
             throw new RuntimeException("invalid thumb target:a drawable id or a http url is required");
+    }
+
+    /**
+     * Decodes downloaded image bytes at a reduced sample size and turns them into thumbnail bytes.
+     * Returns null when the bytes are not an image the platform can decode.
+     */
+    private static byte[] decodeToThumbBytes(byte[] data) {
+        if (data == null || data.length == 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        // Double the sample size while the decoded image would still be at least the thumbnail
+        // side, so the full-size image is never held in memory as a bitmap.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null)
+            return null;
+        return bitmapToThumbBytes(bitmap);
     }
 
     private static Observable<byte[]> downloadThumb(Context context, final String url) {
@@ -121,8 +161,15 @@
                         subscriber.onError(new IOException("unexpected code " + response.code()));
                         return;
                     }
-                    // The whole body is read into memory as the thumbnail bytes.
-                    subscriber.onNext(response.body().bytes());
+                    // The whole body is read into memory, then decoded and shrunk into thumbnail
+                    // bytes. A body that is not a decodable image is reported as an error, so
+                    // shareToPlatform switches to the fallback thumbnail as it does for a bad code.
+                    byte[] thumb = decodeToThumbBytes(response.body().bytes());
+                    if (thumb == null) {
+                        subscriber.onError(new IOException("can not decode thumb from " + url));
+                        return;
+                    }
+                    subscriber.onNext(thumb);
                 } catch (IOException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -150,7 +197,8 @@
     public static void shareToPlatform(final Context context, final ShareParams shareParams, final SHARE_MEDIA media, final UMShareListener listener) {
         // Both thumbnail sources run only when subscribed, so the fallback resource is loaded only
         // if the primary source errors. Both run off the main thread, and the result is delivered
-        // on the main thread.
+        // on the main thread. Each source emits a JPEG already scaled and compressed within the
+        // thumbnail limits, and a download that cannot be decoded counts as an error.
         createThumb(context, shareParams.thumb)
                 .onErrorResumeNext(createThumbFromResource(context, shareParams.thumbResId))
                 .subscribeOn(Schedulers.io())
@@ -187,14 +235,69 @@
 
     }
 
-    private static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
+    private static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null)
             return null;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting; PNG ignores the value.
-        bitmap.compress(format, 100, output);
+        // Quality runs from 0 to 100 and applies to JPEG; PNG ignores the value.
+        bitmap.compress(format, quality, output);
 
         return output.toByteArray();
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most THUMB_MAX_SIDE, flattens it onto a white
+     * background, and compresses it as JPEG, lowering the quality and then the size until the
+     * result fits in THUMB_MAX_BYTES. No bitmap is recycled, because the input may belong to a
+     * cached drawable.
+     */
+    private static byte[] bitmapToThumbBytes(Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        Bitmap thumb = flattenOnWhite(scaleToFit(bitmap, THUMB_MAX_SIDE));
+        while (true) {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                byte[] data = bitmapToBytes(thumb, Bitmap.CompressFormat.JPEG, quality);
+                if (data.length <= THUMB_MAX_BYTES)
+                    return data;
+            }
+            // Even the lowest quality is too large, so halve the longest side and try again. A
+            // 1-pixel side cannot shrink further; its lowest-quality result is returned as it is.
+            int longestSide = Math.max(thumb.getWidth(), thumb.getHeight());
+            if (longestSide <= 1)
+                return bitmapToBytes(thumb, Bitmap.CompressFormat.JPEG, THUMB_MIN_QUALITY);
+            thumb = scaleToFit(thumb, longestSide / 2);
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within maxSide, otherwise a scaled copy
+     * with the same aspect ratio and no side smaller than 1 pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide)
+            return bitmap;
+        float scale = (float) maxSide / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. A bitmap with alpha
+     * is drawn over white into a new bitmap; an opaque one is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha())
+            return bitmap;
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     private static void showSharePopup(final Activity activity, final ShareParams shareParams, final UMShareListener listener) {
@@ -264,7 +367,8 @@
 
     /**
      * Immutable share inputs. thumb is either a drawable resource id or an HTTP URL, and
-     * thumbResId is the fallback resource used when thumb cannot be loaded.
+     * thumbResId is the fallback resource used when thumb cannot be loaded or decoded. Either one
+     * is shrunk to a small JPEG thumbnail before sharing, so a large source image is acceptable.
      */
     public static class ShareParams {
         final String url;
